The blurred-photo tests only half check the filter popup. One comment says that cancel starts no scan, but nothing fails if it does. A refused confirm has the same gap, and no test shows that the popup still works after the refusal. The blur level is only ever lowered, so a level that sticks at zero would go unnoticed.

Please cover these outcomes: cancel and a refused confirm leave the results alone, a refused filter can be corrected and confirmed, and restoring the level hides the sharp photo again. All existing checks must stay.

The filter popup has three ways to end a press: confirm is accepted, confirm is refused because no time range is checked, or cancel is pressed. The present tests touch all three, but they look closely at the result only for the accepted confirm. For the other two they look at the toast and at whether the popup is still there, and they never read the list afterwards.

The clearest gap is the comment that says cancel dismisses the popup without starting a scan. The code below it clicks `filterCancel` and asserts that `popup(activity)` is null. The first half of the sentence is checked and the second half is only stated. If cancel dismissed the popup and then started a scan by mistake, the popup would still be gone and this test would still pass.

Adding a read of the list after cancel is not enough by itself. In that test there is no blurry photo, which is why the empty state is visible. An unwanted scan would find nothing again, so the list would be empty before and after. The check needs something on disk that a scan would find and that the first scan cannot have found.

That is why I write one more blurred photo, `later.png`, after `start` has returned. With the present lines, a cancel that wrongly scans goes from an empty list to an empty list, and nothing fails. With the new lines, the same mistake gives `later.png` where `emptyList<String>()` is expected, so the test fails. A correct cancel leaves the list empty and the empty view visible, even though a blurry photo is now in the folder.

Another way would be to compare the `ScanController` in `nativeAd` before and after the press. I prefer the extra photo because it does not depend on whether the activity creates a new controller for each scan or reuses one. If it reuses one, an identity comparison would pass whatever cancel does. The list is also what the user sees, so it is the better thing to pin down.

The wait matters as much as the photo. A scan runs on a worker thread, so reading the list straight after the click could miss results that arrive a moment later. The file header says that `waitScan` waits until the controller has dropped its worker thread and then drains the main looper. Calling it after cancel and after a refused confirm gives a wrongly started scan time to show its result. When no scan is running there is no worker to wait for, so it should cost almost nothing.

The refused confirm gets the same treatment. Today the test unchecks the four boxes, presses `filterConfirm`, compares the toast text and asserts that the popup is still present. An implementation that shows the toast and then scans anyway would satisfy all of that. With `later.png` on disk, the wait and the list check after `assertNotNull(popup(activity))` catch it. The toast check and the popup check stay as they are.

A refusal is only useful if the user can correct it, so I add a separate case for that. It unchecks the four ranges, is refused, checks them all again in the same popup and confirms. The expected list is then `later.png` alone, because the checkerboard does not pass at the level in use. I check all four boxes instead of one because I do not want to guess which box stands for which period. A photo written a moment ago should fall into one of them, although I still have to check that the boxes are independent of each other.

The level needs a check in the other direction. The present test sets `mBlurProgress` to 0, confirms, and expects `sharp.png` and `soft.png`. It ends there, so an activity that kept level 0 for every later scan, or one that only ever added results to the list, would pass. I read the progress that the popup opens with before I change it, and confirm with that value in a second round. The list must go from both names back to `soft.png` only.

Reading the opening value is better than writing a number for the default level into the test. The test does not need to know the default, only that it is the level at which `soft.png` alone is listed. This relies on the popup opening with the level that the first scan used. That is probably so, since a filter that shows a different level from the one in force would mislead the user, but it is the assumption I would check first if this case failed.

Cancel also has to discard a changed level, and this deserves its own test with both kinds of photo. There I move the bar to 0 and press `filterCancel`, with `later.png` written beforehand. A cancel that scanned with level 0 would list `later.png`, `sharp.png` and `soft.png`, while the correct result is still `soft.png`, with `pageState` still 1. The test then reopens the filter, sets the original level and confirms, which must give `later.png` and `soft.png`. That second half proves that the extra photo really could be found, so the first half cannot pass for the wrong reason.

In that second half I set the level explicitly instead of asserting what the reopened popup shows. Whether a cancelled popup comes back with the old level or with the bar where the user left it is a separate question about the popup. These lines do not settle it, and I do not want to fix an answer by accident. Setting the value keeps the case about scanning only.

With several tests opening and closing the popup, the long `findViewById` calls would be repeated many times, so a few private helpers make sense. `openFilter` goes through `menu`, which still asserts that the menu item was handled. `levelBar` and `checkRanges` cover the two kinds of setting. `closeFilter` presses the given button, waits, and asserts that the popup is gone, so the accepted confirm now has to close the popup too, which the level test does not check today. I expect confirm to dismiss it in the same way as cancel.

I do not use `closeFilter` for the cancel in the existing range test. That test asserts that the popup is gone immediately after the click, before the looper is drained, and going through the helper would weaken it to gone after the wait. So the direct click and its assertion stay, and the wait and the list check follow them. The header comment gains a short explanation of the late photo, because a file written after `start` would otherwise look like a mistake in the order of the lines.

@@ -5,7 +5,9 @@
  * is expected in the list. start builds the activity, and waitScan waits until the ScanController
  * held in nativeAd has dropped its worker thread, then drains the main looper so the results reach
  * the list. The tests then drive the toolbar menu, the filter popup found on the window's decor
- * view and the delete button, and read the FileGroupView adapter.
+ * view and the delete button, and read the FileGroupView adapter. To tell whether a press in the
+ * popup started a scan, a test writes one more blurred photo after start: only a new scan can
+ * bring that photo into the list.
  */
 package net.sollelor.cleankit.similar
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +100,31 @@
             (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>().singleOrNull()
         }
 
+    /** Opens the filter from the toolbar menu and returns its popup. */
+    private fun openFilter(activity: BlurPhotoActivity): BasePopupView {
+        menu(activity, R.id.menu_item_clean_filter)
+        return popup(activity)!!
+    }
+
+    private fun levelBar(filter: BasePopupView): SeekBar = filter.findViewById<SeekBar>(R.id.mBlurProgress)
+
+    /** Checks or unchecks all four time ranges. */
+    private fun checkRanges(filter: BasePopupView, checked: Boolean) {
+        for (id in intArrayOf(R.id.mCancelCheck, R.id.mMemeCheck, R.id.mQRCheck, R.id.mAudioCheck)) {
+            filter.findViewById<CompoundButton>(id).isChecked = checked
+        }
+    }
+
+    /**
+     * Leaves the filter by filterConfirm or filterCancel. The wait is there for cancel too, so that
+     * a scan it should not have started still gets its results into the list and is noticed.
+     */
+    private fun closeFilter(activity: BlurPhotoActivity, filter: BasePopupView, button: Int) {
+        filter.findViewById<View>(button).performClick()
+        waitScan(activity)
+        assertNull("the filter is still open", popup(activity))
+    }
+
     @Test
     fun stopCancelsTheRunningScan() {
         val activity = start()
@@ -118,13 +146,19 @@
         assertEquals(listOf("soft.png"), listed(activity))
         assertEquals(1, activity.pageState)
 
-        menu(activity, R.id.menu_item_clean_filter)
-        // Level 0 lets the checkerboard pass too; confirm starts a new scan, which is why waitScan
-        // runs again before the list is read.
-        popup(activity)!!.findViewById<SeekBar>(R.id.mBlurProgress).progress = 0
-        popup(activity)!!.findViewById<View>(R.id.filterConfirm).performClick()
-        waitScan(activity)
+        val filter = openFilter(activity)
+        val level = levelBar(filter).progress
+        // Level 0 lets the checkerboard pass too; confirm starts a new scan, which is why
+        // closeFilter waits before the list is read.
+        levelBar(filter).progress = 0
+        closeFilter(activity, filter, R.id.filterConfirm)
         assertEquals(listOf("sharp.png", "soft.png"), listed(activity))
+
+        // Back at the level the popup first opened with, the checkerboard drops out again.
+        val again = openFilter(activity)
+        levelBar(again).progress = level
+        closeFilter(activity, again, R.id.filterConfirm)
+        assertEquals(listOf("soft.png"), listed(activity))
     }
 
     @Test
@@ -136,22 +170,67 @@
         // With no blurry photo, the empty-state view is shown.
         assertEquals(View.VISIBLE, empty.visibility)
 
-        menu(activity, R.id.menu_item_clean_filter)
-        val filter = popup(activity)!!
+        // Neither the refused confirm nor cancel may scan, so this photo must stay out of the list.
+        blurred("later.png")
+        val filter = openFilter(activity)
         // With all four boxes unchecked, confirm is refused: the toast asks for at least one range
         // and the popup stays open.
-        for (id in intArrayOf(R.id.mCancelCheck, R.id.mMemeCheck, R.id.mQRCheck, R.id.mAudioCheck)) {
-            filter.findViewById<CompoundButton>(id).isChecked = false
-        }
+        checkRanges(filter, false)
         filter.findViewById<View>(R.id.filterConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The toast's text is read from the android.R.id.message TextView inside its view.
         val toast = ShadowToast.getLatestToast()!!.view!!.findViewById<android.widget.TextView>(android.R.id.message)
         assertEquals(activity.getString(R.string.filelist_select_one), toast.text.toString())
         assertNotNull(popup(activity))
+        waitScan(activity)
+        assertEquals(emptyList<String>(), listed(activity))
         // Cancel dismisses the popup without starting a scan.
         filter.findViewById<View>(R.id.filterCancel).performClick()
         assertEquals(null, popup(activity))
+        waitScan(activity)
+        assertEquals(emptyList<String>(), listed(activity))
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun aRefusedFilterIsAcceptedOnceTheRangesAreCheckedAgain() {
+        sharp("sharp.png")
+        val activity = start()
+        blurred("later.png")
+
+        val filter = openFilter(activity)
+        checkRanges(filter, false)
+        filter.findViewById<View>(R.id.filterConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(popup(activity))
+
+        // The same popup is corrected and confirmed; its scan finds the photo written after start.
+        checkRanges(filter, true)
+        closeFilter(activity, filter, R.id.filterConfirm)
+        assertEquals(listOf("later.png"), listed(activity))
+    }
+
+    @Test
+    fun aCancelledFilterDiscardsTheLevelAndKeepsTheList() {
+        sharp("sharp.png")
+        blurred("soft.png")
+        val activity = start()
+        blurred("later.png")
+
+        // A scan at level 0 would list all three photos.
+        val filter = openFilter(activity)
+        val level = levelBar(filter).progress
+        levelBar(filter).progress = 0
+        closeFilter(activity, filter, R.id.filterCancel)
+        assertEquals(listOf("soft.png"), listed(activity))
+        assertEquals(1, activity.pageState)
+
+        // Confirming the old level does find the new photo, so it was only the missing scan that
+        // kept it out above.
+        val again = openFilter(activity)
+        levelBar(again).progress = level
+        closeFilter(activity, again, R.id.filterConfirm)
+        assertEquals(listOf("later.png", "soft.png"), listed(activity))
     }
 
     @Test
